When an alert offers to bind an inviter, tapping that button gives no sign that anything is happening. The button stays live while the request runs, so a second tap sends it again, and if the request fails the dialog sits there in silence. Please make the dialog show that the binding is in progress, prevent it from being sent twice at once, and on failure show the returned message, if there is one, and let the user try again. This should hold whether the binding starts from a tap or after signing in. Other buttons must keep working meanwhile.

The inviter binding is the one action in this dialog that does not finish on the spot. For the "addInviter" string with a signed-in user, handleAction calls inviteHelper.setInviteUser with alert.inviter and loginCallback and then simply returns. Nothing records that a request is running and nothing on screen changes. The login path has the same shape: onLoginSuccess makes the same call directly, again without leaving any trace.

The other half of the gap is in the callback. Its onMessage takes an info string and a RequestError and has an empty body, and its comment says outright that only onResult closes the dialog. Given that parameter, onMessage is probably how a failed request is reported. So a failure leaves the dialog looking exactly as it did before the tap, and the user cannot tell a slow request from a refused one.

Take an alert whose left button is "Later" with the action "dismiss" and whose right button is "Accept" with the action "addInviter", shown to a signed-in user. Today a tap on Accept sends a request and the label stays "Accept". A second tap before the answer arrives goes through the same branch and sends a second request. If the answer is a failure carrying the text "Invitation expired", that text is dropped and nothing moves.

With the change, the first tap turns the right button into a disabled "Accept..." and sends one request. A second tap does nothing. The same failure shows "Invitation expired" briefly on screen and puts back an enabled "Accept", so the next tap sends a fresh request. "Later" keeps its label and stays usable throughout.

The state itself is one boolean, bindingInviter, and both paths have to agree on it. I therefore want a single bindInviter method that onLoginSuccess and handleAction both call, instead of setting the flag in two places and risking that one is forgotten later. It returns early when a binding is already running; otherwise it sets the flag, refreshes the buttons and makes the call. The flag goes up before the call, so a callback that happened to arrive immediately would still find consistent state and could clear it.

The early return matters even though the button is disabled. A click already queued when the button is disabled can still be delivered, and a login success can arrive without any tap on this dialog. Relying on the disabled look alone would leave both of those open, and the check costs one line.

I considered disabling both buttons while the request runs, which is simpler, but it would trap a user behind a slow network with only the back key as a way out. The choice should depend on the action and not on the side, because the alert decides which button carries which action. Each button is compared with "addInviter" on its own, so an alert that puts the binding on the left, or on both sides, behaves properly too. That string is now needed in more than one place, so it becomes a constant with the same value.

For the visible sign I am staying with the button's own label. A progress dialog or a new spinner would need wording or layout that this screen does not have, and stacking a dialog on top of a dialog is heavy for a short request. The labels come from the alert, so I cannot swap in a fixed "please wait" without guessing the language. Appending three dots to whatever the label already says avoids that question, and the disabled state carries the rest.

The labels are set in onCreate today with two setText calls. I move those into an updateButtons method that always starts from alert.leftText and alert.rightText and then applies the busy mark where it belongs. Rebuilding from the alert each time means the dots cannot pile up across several attempts, and there is no old label to remember. In onCreate the flag is false, so the labels come out the same as now and both buttons are enabled.

On failure, onMessage hands its text to a small method on the activity. That method clears the flag, refreshes the buttons and shows the text in a Toast. If the text is null or empty it shows nothing, since a blank Toast is worse than none; the button returning to normal is then the only signal, and it is still more than the user gets today. If the dialog is already finishing, for instance because the user left while the request was running, it returns without showing anything, because a message about a closed dialog would appear out of context.

The sign-in detour needs some care. When nobody is signed in, the branch beside the call opens login and leaves the dialog open, and I do not mark the button busy there. No request is running yet, and a user who abandons login should come back to a button that works. The busy state begins in onLoginSuccess, when the binding is really sent. That method binds whatever the button actions are, and I keep it so; for an alert without an "addInviter" button there is nothing to mark, but a failure message would now be shown there as well.

The success side stays as it is. I do not clear the flag in onResult: the opening comment says a result closes the dialog, and keeping the button disabled while it goes away is what I want. I also do not save the flag across a recreation of the activity. The running request holds the callback of the old instance, so a new instance that restored a busy button would never hear back and would stay stuck.

Two assumptions about the request layer need checking. I treat every onMessage as the end of the attempt; if it can also report progress before a result, the button would be released too early. I also touch views from it, which requires the callback to arrive on the main thread, as it probably does. For the rest of the program nothing moves: SchemeRouter still points its intent at AlertActivity, and the "alert" extra is read as before.

A test should pin down that two quick taps on the binding button produce one call to setInviteUser, and that only the button with that action is disabled and carries the dots. It should then feed a failure through the callback and check that the original label and enabled state return, that a non-empty text is shown and an empty one is not, and that another tap sends a second request. A case that starts from onLoginSuccess should show the same busy state, and one that fails after the dialog has been dismissed should show nothing. The comments about the shared request and the callback have to follow, since they currently say that onMessage does nothing.

@@ -3,8 +3,10 @@
  * web view, two labelled buttons, and up to two avatars chosen by the alert's type and avatar
  * fields. Each button hands its action string to handleAction, which either runs it as a command
  * or opens it as a link. The invite-binding command needs a signed-in user, so when there is none
- * it starts login, and onLoginSuccess later repeats the same request. Both paths share
- * loginCallback, which closes the dialog once the request returns a result.
+ * it starts login, and onLoginSuccess later makes the same request. Both paths go through
+ * bindInviter and share loginCallback, which closes the dialog once the request returns a result.
+ * While the request runs, the buttons that would send it again are disabled and marked as busy.
+ * A failed request shows its message and releases them, so the user can try again.
  */
 package com.zalmetra.mobileshop.biz.popup;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalmetra.component.ui.activity.DialogCenterActivity;
@@ -30,6 +33,17 @@
 import notice.RequestError;
 
 public class AlertActivity extends DialogCenterActivity implements View.OnClickListener {
+    /**
+     * Action string of a button that binds the alert's inviter to the signed-in user.
+     */
+    private static final String ACTION_ADD_INVITER = "addInviter";
+
+    /**
+     * Appended to a button's own label while its request runs. The labels come from the alert, so
+     * a fixed waiting text might not match their language.
+     */
+    private static final String BUSY_SUFFIX = "...";
+
     private Alert alert;
     private Button leftButton;
     private Button rightButton;
@@ -38,6 +52,13 @@
     private WebView descView;
     private ShareApi inviteHelper;
 
+    /**
+     * True from the moment the invite-binding request is sent until it fails. It stays true after
+     * a result, because the dialog closes then. It is not saved with the instance state: the
+     * request reports to this instance only, so a recreated dialog has to start out usable.
+     */
+    private boolean bindingInviter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +86,7 @@
         // The base URL is empty and there is no history URL; the alert content is rendered as
         // UTF-8 HTML.
         descView.loadDataWithBaseURL("", alert.content, "text/html", "utf-8", null);
-        leftButton.setText(alert.leftText);
-        rightButton.setText(alert.rightText);
+        updateButtons();
 
         // Type "1" shows both avatars and the invite-success view. Each image is set only when its
         // URL is non-empty; otherwise the layout's default image stays.
@@ -102,7 +122,7 @@
     @Override
     protected void onLoginSuccess() {
         super.onLoginSuccess();
-        inviteHelper.setInviteUser(alert.inviter, loginCallback);
+        bindInviter();
     }
 
     @Override
@@ -130,9 +150,9 @@
         } else if ("generateInviteCode".equals(action)) {
             startActivity(new Intent(this, InviteShareActivity.class));
             finish();
-        } else if ("addInviter".equals(action)) {
+        } else if (ACTION_ADD_INVITER.equals(action)) {
             if (UserSession.isLoggedIn()) {
-                inviteHelper.setInviteUser(alert.inviter, loginCallback);
+                bindInviter();
             } else {
                 // Uses request code 0. The dialog is not finished here, so onLoginSuccess can
                 // complete the binding.
@@ -145,14 +165,69 @@
     }
 
     /**
-     * Created together with the activity instance, so it already exists before onCreate and can be
-     * passed from both the click path and the login path.
+     * Sends the invite-binding request for both the click path and the login path. Only one
+     * request runs at a time; a call made while one is running is ignored.
+     */
+    private void bindInviter() {
+        if (bindingInviter) {
+            return;
+        }
+
+        // Set before the request is sent, so the callback always finds the busy state in place.
+        bindingInviter = true;
+        updateButtons();
+        inviteHelper.setInviteUser(alert.inviter, loginCallback);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed binding and shows the reason, if there is one.
+     */
+    private void onBindInviterFailed(String info) {
+        bindingInviter = false;
+
+        // The user may have closed the dialog while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        updateButtons();
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets both labels from the alert and then applies the busy state. Starting from the alert's
+     * own texts each time keeps the busy suffix from piling up over several attempts.
+     */
+    private void updateButtons() {
+        leftButton.setText(alert.leftText);
+        rightButton.setText(alert.rightText);
+        applyBusyState(leftButton, alert.leftAction);
+        applyBusyState(rightButton, alert.rightAction);
+    }
+
+    /**
+     * Only a button that would send the running request again becomes busy. The other one stays
+     * usable, so the user can still leave the dialog through it.
+     */
+    private void applyBusyState(Button button, String action) {
+        boolean busy = bindingInviter && ACTION_ADD_INVITER.equals(action);
+        button.setEnabled(!busy);
+        if (busy) {
+            button.setText(TextUtils.concat(button.getText(), BUSY_SUFFIX));
+        }
+    }
+
+    /**
+     * Created together with the activity instance, so it already exists before onCreate.
+     * bindInviter passes it for both the click path and the login path.
      */
     private TaskCallback<String> loginCallback = new TaskCallback<String>() {
-        // Does nothing and never finishes, so only onResult closes the dialog.
+        // Never finishes, so only onResult closes the dialog and the user can try again.
         @Override
         public void onMessage(String info, RequestError error) {
-
+            onBindInviterFailed(info);
         }
 
         @Override
